The family menu window has no system title bar, so the user cannot move it. The only title-bar controls it offers are the "-" and "X" labels. Once the window opens centred on screen, it stays there. It cannot be pushed aside to uncover another window or dragged onto a second monitor.

The user should be able to press the left mouse button on any empty part of the window and drag it to a new position. The labels that already respond to clicks must behave exactly as they do today.

The frame calls setUndecorated(true) and setResizable(false) and builds its own controls from labels. The "-" label sets the state to ICONIFIED, the "X" label calls System.exit(0), and BACK, the picture and the "Search" text switch to other frames. That covers minimising and closing. Nothing replaces the other thing a title bar gives the user, which is a way to move the window. The frame is sized 800 by 500 and placed with setLocationRelativeTo(null), so it always appears centred and cannot be moved after that.

The surface a user would grab falls into two parts. The left half is jPanel1, the 400 by 500 dark panel, which fills its own area at 0,0 of the content pane. The right half is the content pane itself, which holds the "Families" heading and the two window labels. Mouse events in Swing go to the deepest component under the pointer that has mouse listeners. A press on empty panel space reaches jPanel1, and a press on empty space to the right reaches the content pane. So both containers need to listen.

A press on "Families" (jLabel9) goes up to the content pane, because that label has no listener of its own, so the heading works as a drag handle too. Presses on BACK, the picture, "Search", "-" and "X" stay with those labels because each has its own MouseAdapter. They never reach the drag logic, so clicking them still navigates, minimises or exits as before. I count that as a feature: the user cannot start a drag on a control by mistake, and no click handler has to learn about dragging.

I use one MouseAdapter instance and register it with addMouseListener and addMouseMotionListener on both containers. MouseAdapter already implements the motion methods, so I need no second adapter class and no extra import for a motion adapter. I keep the file's pattern of small anonymous adapters that forward to private handler methods. The adapter's mousePressed calls windowDragPressed and its mouseDragged calls windowDragged. This matches how every label with a listener here is wired.

For the arithmetic, I work in screen coordinates rather than evt.getX()/getY(). The event's own x and y are relative to its source. For jPanel1 that is the content pane's origin, but the content pane's own origin is not the frame's origin in every case. Screen coordinates avoid that question. On press I store the offset between the pointer and the frame corner: evt.getXOnScreen() - getX() and evt.getYOnScreen() - getY(). On each drag I call setLocation with the pointer position minus that offset. The same code then works whichever of the two containers delivered the event.

Here is an example. On a 1920 by 1080 screen, setLocationRelativeTo(null) puts the 800 by 500 frame at (560, 290). The user presses on empty panel space at screen (600, 300), so the offset is (40, 10). They drag to (700, 350). Today nothing happens and the frame stays at (560, 290). With the change, setLocation(660, 340) runs, and the point under the pointer is still 40 by 10 pixels into the window. Now say the user presses on "Families" near screen (1120, 500). The content pane receives it, the offset is (560, 210), and moving by any amount shifts the window by exactly that amount.

Only the left button should drag. A right or middle press starting a move would be surprising, and a mouseDragged event can arrive while several buttons are held. The press handler therefore checks SwingUtilities.isLeftMouseButton(evt) and records the offset only for a left press. It sets a boolean dragging flag to true for a left press and false otherwise. The drag handler moves the frame only when the flag is set and the left button is still down. Without the flag, a drag that began with a right press could reuse an old offset from some earlier left press, and the window would jump. SwingUtilities comes from the javax.swing package the file already uses, so it needs only one new import line.

I considered putting the listener on the frame itself. A JFrame does not receive mouse events that its content pane or panel already consume in their own area, so that would not work here. I also considered a drag strip along the top edge like a real title bar. But the top edge on the left belongs to BACK, and on the right to the two small labels at x 760 and 780. Such a strip would be narrow and would overlap existing controls. Letting all empty space drag is simpler and fits a window with no fixed header.

Minimise and close need no change. Dragging a minimised frame cannot happen. The exit label ends the JVM whatever the window's position. The navigation handlers open the next frame, which positions itself, and then dispose this one. So a moved menu does not carry its position to the search frame or the home page. That is today's behaviour and this task does not ask to change it.

Some comments have to change. The opening comment says the window has no system decorations, so the labels are its only title-bar controls. That stays true for buttons, but it should now also say that empty areas move the window and that the heading serves as a handle. The initComponents javadoc describes layout only, so I add a sentence saying both containers share the drag listener. The comment on the generated widget fields says each is read by the hover handlers. That stays true, so I put the new offset and flag fields after them under a comment of their own rather than bending that one.

Nothing a caller sees changes. The home page and the search frame still build this class with new family_select() and show it. The navigation test still finds jLabel2 on this frame by name and clicks it. That label keeps its listener and name, so a click still opens familysearch. No public member is added or renamed.

A test should pin the arithmetic without a real pointer. It can dispatch a left-button MOUSE_PRESSED to jPanel1 at a known screen point, then a MOUSE_DRAGGED 100 pixels right and 50 down. The frame's location should grow by exactly (100, 50). The same pair sent to the content pane should give the same result. A right-button press followed by a drag should leave the location unchanged. Clicking jLabel2 after a drag should still reach familysearch, which shows the drag listener does not swallow label clicks.

@@ -3,7 +3,9 @@
  * replaces this frame with a new family search frame. BACK replaces it with the home page instead.
  * The "-" label minimises the window and the "X" label ends the program, each turning red while
  * the pointer is over it. The window has no system decorations, so these labels are its only
- * title-bar controls. "Families" is a fixed heading with no listener.
+ * title-bar controls; instead of a title bar to grab, pressing the left mouse button on any empty
+ * part of the window and dragging moves it. "Families" is a fixed heading with no listener of its
+ * own, so a press on it reaches the window behind it and drags like empty space.
  */
 package gnms;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -36,7 +39,8 @@
      * Lays out everything with absolute positions in an 800 by 500 frame. A 400 by 500 coloured
      * panel on the left holds BACK, the picture and the "Search" text. The heading and the two
      * window labels sit on the right half, with the minimise and close labels at x 760 and 780
-     * along the top edge.
+     * along the top edge. The panel and the content pane share one drag listener, so empty space
+     * on either half moves the window, while the labels with listeners keep their own clicks.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -134,6 +138,21 @@
         });
         getContentPane().add(jLabel13, new AbsoluteConstraints(780, 0, -1, -1));
 
+        // One adapter serves both halves: it records the grab point on press and follows the
+        // pointer while the left button is held.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                windowDragPressed(evt);
+            }
+            public void mouseDragged(MouseEvent evt) {
+                windowDragged(evt);
+            }
+        };
+        jPanel1.addMouseListener(dragHandler);
+        jPanel1.addMouseMotionListener(dragHandler);
+        getContentPane().addMouseListener(dragHandler);
+        getContentPane().addMouseMotionListener(dragHandler);
+
         setSize(new Dimension(800, 500));
         setLocationRelativeTo(null);
     }
@@ -207,6 +226,31 @@
 
     private void jLabel3MouseExited(MouseEvent evt) {
         jLabel3.setForeground(Color.white);
+    }
+
+    /**
+     * Remembers where inside the frame the pointer grabbed it, in screen coordinates so the same
+     * offset works whether the panel or the content pane received the press. Only the left button
+     * starts a drag; any other press cancels one.
+     */
+    private void windowDragPressed(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            dragging = false;
+            return;
+        }
+        dragOffsetX = evt.getXOnScreen() - getX();
+        dragOffsetY = evt.getYOnScreen() - getY();
+        dragging = true;
+    }
+
+    /**
+     * Moves the frame so the grabbed point stays under the pointer.
+     */
+    private void windowDragged(MouseEvent evt) {
+        if (!dragging || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        setLocation(evt.getXOnScreen() - dragOffsetX, evt.getYOnScreen() - dragOffsetY);
     }
 
     /**
@@ -231,4 +275,12 @@
     private JLabel jLabel3;
     private JLabel jLabel9;
     private JPanel jPanel1;
+
+    /**
+     * Distance from the frame's top-left corner to the point grabbed by the last left press, and
+     * whether that press started a drag.
+     */
+    private int dragOffsetX;
+    private int dragOffsetY;
+    private boolean dragging;
 }
